The banner tests miss two kinds of regression. When more than one WebView sits in the content view, the check that a destroyed banner is gone still passes, and so does the check that a failed fetch adds no view. Auto-refresh is judged only by the requests that reach the server, not by what the banner displays. The tests also never have two placements on screen, although every call names one. Make leftover views fail the tests, confirm that a refresh changes the page, and cover two banners controlled independently.

The weak point is the helper `banner()`. It collects the direct WebView children of the content view and ends in `singleOrNull()`, so null means either that no banner exists or that several do. Its own comment says so. That is harmless where a caller follows it with `!!`, because both cases then fail. It is wrong where null is the expected answer, since the worst outcome then looks the same as the right one.

Two checks expect null. After `destroyBannerAd("top")` the test waits for `banner() == null`, and the failed-fetch test ends with `assertNull(banner())`. Suppose a refresh stacks a second WebView on the first and destroy then removes neither. The list holds two views, `singleOrNull()` gives null, and the wait ends at once as if the banner were gone. If the list itself is asked whether it is empty, the same two views give false and the wait goes on until `awaitUntil` gives up, which it presumably does by failing. With no views, both forms agree.

So the list needs a name of its own. I split the helper into `banners()`, which returns every WebView directly under the content view, and `banner()`, which stays as the shorthand for the only one. Keeping `banner()` with its present meaning leaves its other uses alone. The two checks for absence go to `banners().isEmpty()`, and the comment on `banner()` now warns that null does not prove a banner is gone. `assertNull` then has no use left, so its import goes as well.

Making `banner()` throw when there are several is the obvious alternative. It would repair both checks, but it would also rule out any test with two banners, which is the other thing I want. Counting children of the content view without filtering is no better, because it would tie the tests to whatever else the activity puts there.

The second gap is auto-refresh. The test starts it, waits until the server has at least two banner requests, and stops it. That proves the client asks again, not that the answer reaches the screen. An implementation that fetches a new ad and discards it satisfies that wait. I add a wait, before the stop, for the view to hold a page other than the one reading "Banner 1 for top". The number in that text is probably the test server's running count, so a refreshed page should carry a higher one. I compare against the first page and not against "Banner 2 for top", because at a short interval the polling could miss the second page and find the third.

The position of that wait matters. Once the second request is counted, its response may still be on the way, and stopping may well cancel it. Waiting after the stop could therefore wait for a page that never comes. Waiting before it is safe, since a later refresh supplies another page if one is lost. The wait uses `banner()!!`, so a refresh that leaves a second view behind fails there instead of passing unnoticed. This assumes that a refresh which swaps views does so in one step on the main thread, which is probably the case but is worth checking if the line ever proves unstable.

The third gap is independence. Every call takes a placement id, yet with one banner on screen an implementation that ignores the id and acts on the latest view behaves correctly. The new test loads "left" and then "right", waiting for each so that the order of events is fixed. It hides "left" and expects "right" to be visible, then hides "right", shows "left" and expects "right" to be still gone. Code that always acts on the latest view hides "right" on the first call, so the wait for "left" never succeeds.

The test then covers refresh and destroy in the same spirit. It remembers both pages, refreshes "left" until its page differs, and expects the page of "right" to be unchanged. Only "left" gets the 100 ms interval, while "right" keeps the default configuration. After "left" is destroyed, exactly one WebView has to remain and it has to hold the page remembered for "right". Checking the count alone would accept the removal of the wrong one.

To tell two banners apart I need something that names the placement. The view itself offers nothing I know of, but the page text contains "for" followed by the placement id, so `bannerFor` picks the single view whose page contains it. A placement id that begins with another one, such as "top" beside "topmost", would match both, and `single` would then throw; "left" and "right" avoid that. `page()` returns an empty string for a WebView that has loaded nothing, so such a view matches no placement instead of causing a null failure.

The two-banner test rests on the library allowing two placements in one activity, which the id on every call strongly suggests. If that turns out to be untrue, the test exposes a real question about the contract and not a fault in the helpers. It uses its own placement ids and destroys both banners at the end, because the library's entry point may keep state between tests. The opening comment gains the promise that other placements are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner flow against a local test server. Loading adds a WebView to the activity's
  * content view and tells the listener. Hide, show, auto-refresh, stop and destroy then act on that
- * view by placement id. A fetch failure reaches the listener as an error, and no view is added.
+ * view by placement id and leave the banner of any other placement as it is. A fetch failure reaches
+ * the listener as an error, and no view is added.
  */
 package io.privonor.wave
 
@@ -15,7 +16,6 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +42,20 @@
     @After
     fun close() = server.close()
 
-    /**
-     * The banner is a WebView added directly under android.R.id.content; this returns null when
-     * there is none or several.
-     */
-    private fun banner(): WebView? =
+    /** Every banner is a WebView added directly under android.R.id.content; hidden ones count too. */
+    private fun banners(): List<WebView> =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().singleOrNull()
+            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>()
         }
+
+    /** Returns null when there is none or several, so null does not prove that a banner is gone. */
+    private fun banner(): WebView? = banners().singleOrNull()
+
+    /** Finds one of several banners by the placement id in its page. */
+    private fun bannerFor(placementId: String): WebView =
+        banners().single { it.page().contains("for $placementId") }
+
+    private fun WebView.page(): String = shadowOf(this).lastLoadDataWithBaseURL?.data.orEmpty()
 
     @Test
     fun bannerLoadsShowsHidesRefreshesAndIsDestroyed() {
@@ -67,6 +73,8 @@
 
         PrivonorWave.startBannerAutoRefresh("top")
         awaitUntil { server.bannerRequests.size >= 2 }
+        // The new ad must also reach the view. This comes before the stop, which may drop a fetch.
+        awaitUntil { !banner()!!.page().contains("Banner 1 for top") }
         PrivonorWave.stopBannerAutoRefresh("top")
         // The first pause lets a refresh already in flight land before the count is taken.
         Thread.sleep(150)
@@ -76,7 +84,38 @@
         assertEquals(requests, server.bannerRequests.size)
 
         PrivonorWave.destroyBannerAd("top")
-        awaitUntil { banner() == null }
+        awaitUntil { banners().isEmpty() }
+    }
+
+    @Test
+    fun eachCallActsOnlyOnTheBannerOfItsPlacement() {
+        PrivonorWave.loadBannerAd(activity, "left", PrivonorBannerConfig(refreshIntervalMillis = 100), listener)
+        awaitUntil { events.size == 1 }
+        PrivonorWave.loadBannerAd(activity, "right", PrivonorBannerConfig(), listener)
+        awaitUntil { events.size == 2 }
+        assertEquals(listOf("loaded left", "loaded right"), events)
+
+        PrivonorWave.hideBannerAd("left")
+        awaitUntil { bannerFor("left").visibility == View.GONE }
+        assertEquals(View.VISIBLE, bannerFor("right").visibility)
+        PrivonorWave.hideBannerAd("right")
+        awaitUntil { bannerFor("right").visibility == View.GONE }
+        PrivonorWave.showBannerAd("left")
+        awaitUntil { bannerFor("left").visibility == View.VISIBLE }
+        assertEquals(View.GONE, bannerFor("right").visibility)
+
+        val leftPage = bannerFor("left").page()
+        val rightPage = bannerFor("right").page()
+        PrivonorWave.startBannerAutoRefresh("left")
+        awaitUntil { bannerFor("left").page() != leftPage }
+        PrivonorWave.stopBannerAutoRefresh("left")
+        assertEquals(rightPage, bannerFor("right").page())
+
+        PrivonorWave.destroyBannerAd("left")
+        awaitUntil { banners().size == 1 }
+        assertEquals(rightPage, banners().single().page())
+        PrivonorWave.destroyBannerAd("right")
+        awaitUntil { banners().isEmpty() }
     }
 
     @Test
@@ -87,6 +126,6 @@
         PrivonorWave.loadBannerAd(activity, "none", PrivonorBannerConfig(), listener)
         awaitUntil { events.isNotEmpty() }
         assertEquals(listOf("error"), events)
-        assertNull(banner())
+        assertTrue(banners().isEmpty())
     }
 }
